The detail message this job writes before copying arguments into the output record is misleading. It gives the raw argument count, although the first argument is never copied, beside the record count. Three arguments and two records look like a loss when everything fits, and a real shortage is never stated. Both progress messages also misspell "Parameter".

Please correct the spelling and make the copy message say that the first argument is skipped, how many will be set, and whether arguments or records are left over or there is nothing to set. Copying and return statuses must stay as they are.

This job copies arguments into the rows of the output record, and the detail message on the control record is its own account of what it is about to do. Two such messages are written: one before the arguments are fetched and one just before the copy loop. Both say "Paramter", which is only a blemish. The second also gives figures that cannot be read correctly without knowing how the loop works, and that is the real fault.

The second message prints int_I_Max as "Param Size" and int_RS as "Record Size". The loop uses int_I_Max as the upper bound for the argument index, so it counts the whole array, including the argument that is never copied. The row index starts one behind the argument index, so argument 1 lands in row 0. The two printed numbers are therefore off by one against each other, and nothing in the text says so.

Take three arguments and two records. Today the message reads "Param Size = 3" and "Record Size = 2", which looks as though one argument finds no row. In fact arguments 1 and 2 go to rows 0 and 1 and nothing is lost. With the new text those two figures remain, the first is followed by "(first one is skipped)", and a further line says "Params To Set = 2". There is no closing remark, because the copyable arguments and the rows match exactly.

Now take four arguments and two records. Today the message shows 4 and 2, and the reader has to work out that argument 3 is dropped. The new message shows the same two figures, then "Params To Set = 2" and "Not Enough Records, Params Not Set = 1". That last line matters most, because the job still finishes normally in this case and the status alone does not reveal the shortfall.

I keep "Param Size" as the full count instead of quietly reducing it by one. Someone used to the present message would otherwise see a familiar label with a different meaning. Leaving both labels and both values alone and explaining them next to the number is gentler, and the derived figure gets a label of its own. The spelling correction does change the fixed text, so anything that searches for the misspelled phrase would have to follow; that is probably nobody, but it is worth a quick search before release.

The message is still set before the loop, so its wording has to describe an intention. That is why the label is "Params To Set" and not something like "Params Set": if a row fails halfway, the text has not claimed that the work was done. I considered writing a second message after the loop with the actual count. XM_setDetailMsg probably replaces the earlier text, so that would add one more state of the control record to reason about, while the planned count already equals the real one whenever the loop completes.

Another option is to turn a shortfall into a failure status or an error log entry. I reject that, because the copy deliberately stops at the shorter of the two lists, and jobs may rely on passing more arguments than the record takes. The need here is for the text to be honest about the outcome, not for the outcome to change. The loop header and both indexes therefore stay exactly as they are, and so does the returned status.

The text now depends on how the two counts compare, so building it inline would put several branches between reading the record size and starting the loop. I move the wording into a small private method that takes the two counts and returns the string. It works from plain integers only, and the call stands where the concatenation stands now, so the order of steps in the server method does not shift. The strings use ordinary concatenation, as the present message does.

The lower edge needs care. With a single argument there is nothing to copy, and with an empty array the subtraction would give minus one, so the copyable count is held at zero or above. Both cases report "Params To Set = 0" and "No Param To Set". I test for this before comparing with the record size, since having no argument to copy is the more useful thing to tell an operator than the number of untouched rows. A record with no rows and some copyable arguments falls into the shortage branch, where every one of them counts as not set.

The opposite imbalance is worth stating as well. With two arguments and five records, one row is written and four keep whatever they held before. Today's figures, 2 and 5, hint at that but are again one off. The new text ends with "Records Left Unchanged = 4", which is exactly what the loop does, since it never touches a row beyond the last argument.

The descriptions around the code should say the same as the message. The class comment has a garbled word for the area and a wrong particle, and it does not mention the skipped argument, so I put that sentence right and add the missing facts. The method comment gives only a bare status, so it gains the meaning of the two values and a short account of the message. The note above the loop points out that the status is the same in the short cases, and it should now add that the detail message tells them apart. The subclass-style identifier passed to the parent constructor, which XM_SpawnParamProgSetProc also uses, is not display text and stays untouched.

A test should run the server method with a control record whose detail text can be read back, and pin the full message for three arguments with two records, four with two, two with five, and one with two. For each it should also check the row values and the returned "1", so that a later change of wording cannot disturb the copy unnoticed. One thing still to check is whether the place that stores or shows the detail message limits its length, because the text grows from three lines to at most five.

@@ -4,6 +4,8 @@
  * record's size, then writes argument i into row i-1 until either the arguments or the rows run
  * out. It returns "1" when the copy finishes and "2" after logging any exception or throwable
  * through the control record vector. Rows written before a failure keep their new values.
+ * Just before the copy starts, the detail message of the control record states both sizes, how
+ * many arguments are going to be set, and whether arguments or rows are left over.
  */
 package jp.ne.melrodex.wedge.run.batch.dlcp;
 
@@ -14,8 +16,10 @@
  * バッチ出力情報設定タスク(きりんジョブ引数版)<br>
  *<pre>
  *  Wedge Framework バッチタスク
- *  きりんジョブ引数がDLCPアーエリアの出力レコードに
- *  移送する。
+ *  ジョブ引数をDLCPエリアの出力レコードに移送する。
+ *  先頭の引数は移送の対象外とする。
+ *  引数と出力レコードの件数が合わない場合は、少ない方の
+ *  件数まで移送し、過不足を詳細メッセージに表示する。
  *</pre>
  *
  */
@@ -37,7 +41,9 @@
     }
     /**
      * サーバーエージェントから起動されるメソッド<br>
-     * @return 結果Status
+     * 移送の直前に、移送予定の件数と過不足を詳細メッセージに設定する。<br>
+     * 過不足があっても結果Statusは正常終了のままとする。
+     * @return 結果Status("1":正常終了 "2":例外発生)
      */
     public String _executeXM_Server(){
         //結果Status準備
@@ -54,7 +60,7 @@
         XM_Data xmData = null;
         
         try{
-            getXM_ControlRecord().XM_setDetailMsg(this," Get Job Paramter From Server Control Data ");
+            getXM_ControlRecord().XM_setDetailMsg(this," Get Job Parameter From Server Control Data ");
             //Server Control Data のレコードからArgument配列を生成する
             argPara = getXM_ServerControlData().getXM_ArgData();
             // A null argument array makes this line throw, which ends in status "2" with no rows
@@ -63,13 +69,12 @@
             
             int_RS = m_OutputRecord.getXM_ManagerSize();
             
-            getXM_ControlRecord().XM_setDetailMsg(this," Set Job Paramter To OutputRecord \n"
-								+ " Param Size = " + int_I_Max
-								+ "\n Record Size = " + int_RS );
+            getXM_ControlRecord().XM_setDetailMsg(this,makeSetDetailMsg(int_I_Max,int_RS));
 
             // The loop stops at the shorter of the two lists. With 4 arguments and 2 rows,
             // arguments 1 and 2 go to rows 0 and 1, and argument 3 is dropped. With a single
-            // argument nothing is written, yet the status is still "1".
+            // argument nothing is written, yet the status is still "1". Only the detail message
+            // set above tells these cases apart from a complete copy.
             for(int_J = int_I - 1; int_I < int_I_Max && int_J < int_RS ; int_I++ ){
                 //Output の取得
                 xmData = (XM_Data)m_OutputRecord.getXM_RowObject(int_J);
@@ -103,4 +108,35 @@
         }
         return rtnStatus;
     }
+    /**
+     * 移送内容を示す詳細メッセージを作成する
+     * @param int_I_Max - 引数の件数(先頭の引数を含む)
+     * @param int_RS - 出力レコードの件数
+     * @return 詳細メッセージ
+     */
+    private static String makeSetDetailMsg(int int_I_Max, int int_RS){
+        //先頭の引数を除いた移送対象の件数
+        int int_Target = Math.max(int_I_Max - 1, 0);
+        //実際に移送する予定の件数
+        int int_Set = Math.min(int_Target, int_RS);
+
+        String detailMsg = " Set Job Parameter To OutputRecord \n"
+                + " Param Size = " + int_I_Max + " (first one is skipped)"
+                + "\n Record Size = " + int_RS
+                + "\n Params To Set = " + int_Set;
+
+        //移送対象なし
+        if(int_Target == 0){
+            detailMsg += "\n No Param To Set";
+        }
+        //出力レコード不足
+        else if(int_Target > int_RS){
+            detailMsg += "\n Not Enough Records, Params Not Set = " + (int_Target - int_Set);
+        }
+        //出力レコード余り
+        else if(int_Target < int_RS){
+            detailMsg += "\n Records Left Unchanged = " + (int_RS - int_Set);
+        }
+        return detailMsg;
+    }
 }
